Every command method in DvCgi writes out the same three things for itself: the request text with the shared cmd=2201 opening and the login ending, the debug line, and the TransferMessage call. Only the command, its parameters and the log wording really differ, but that is hard to see, and any change to the shared part has to be repeated seven times without a slip. Please have the common part stated once, so each method shows only what is particular to it. The requests sent, the log texts and the public methods must stay exactly as they are.

Seven methods here do the same job with small variations. Each one builds a local cgi string that opens with trans_cmd_string.cgi?cmd=2201&command=, adds its own number and parameters, and closes with &loginuse=admin&loginpas=. Each then logs that string under the tag "dv" with the did, and finally passes did, the string followed by loginPwd, and the literal 1 to NativeCaller.TransferMessage. The send line is identical in all seven, and the opening and ending of the string are identical as well.

The cost is mostly in reading and in later changes. To see that startPair and stopPair differ only in the command number and the log wording, I have to compare two long lines character by character. A change to the shared opening, the login ending or the last TransferMessage argument has to be made seven times, and a missed copy still compiles and simply sends a slightly different request. The compiler gives no help with text like this, so one copy is worth having.

I want one private method, sendCommand, that takes did, loginPwd, a log label and the command part of the query. It puts the command part between the shared opening and ending, logs the result, and sends it with the password appended. Each of the seven methods then becomes a single call that states its label and its own piece of the query. Keeping the append inside the send call matters, because the logged text has to go on ending at loginpas= as it does today; I note that in a comment on the helper so nobody folds the two steps together later.

The less obvious choice is what the command argument looks like. Passing the bare number would force me to settle on a type for the DvConfig constants, and these lines only ever concatenate them, which works for an int and for a String alike. If each caller passes text starting with command=, the concatenation stays as it is and the question never arises. It also reads well at the call site: stopPair passes "command=20", and addAccess passes command= with its constant followed by bellid, belladdr, name and devicetype. A map or a small builder for the parameters would be heavier than four or five concatenations deserve, and it would put the parameter order at risk.

The log label needs care too. Six of the methods begin their message with "cgi set/get：", but deleteAccess begins with plain "cgi：". It would be tempting to move the prefix into the helper, and that would quietly change the delete message. The log texts are meant to stay as they are, so each caller passes its whole label including the prefix, and the helper adds only " did=", the did, ", cgi=" and the request. The full-width colon in those labels has to be carried over as it stands, as do the six dots in the pairing messages.

Take stopPair with did "D1" and loginPwd "p". At present the logged text is "cgi set/get：stop pair...... did=D1, cgi=trans_cmd_string.cgi?cmd=2201&command=20&loginuse=admin&loginpas=", and the sent text is that request with p at the end. With the helper, the label "cgi set/get：stop pair......" is joined to " did=D1, cgi=" and to the opening, "command=20" and the ending, which yields the same log line. The send call then receives "D1", the same request ending in loginpas=p, and 1.

A call with parameters behaves the same way. For deleteAccess with bellid "7", the request today carries &bellid=7 straight after the command number and before &loginuse=admin. Under the new lines the caller hands over command=, the number and &bellid=7, and the ending follows directly, so the order holds. A null argument still turns into the text null, because the values are still joined by plain string concatenation. The same goes for a null loginPwd, which is appended in the same expression as before.

The public signatures do not move, so callers need nothing. DvManager calls cgiGetAccessList, startPair, stopPair, addAccess, deleteAccess and editAccessName with a uid and a password first, and all of those calls compile and behave as they do now. The existing comments on the command numbers and on values going into the query exactly as passed stay true, so I leave them alone. The helper is private, since nothing outside should be assembling these requests by hand.

A test should pin the exact text for each method, because an accidental change would show only there. NativeCaller is probably backed by a native library, so a plain unit test would need a stand-in for TransferMessage that records its arguments. With that in place I would check the full string for addAccess and editAccess, where the parameter order matters most, plus stopPair for its literal number. The delete message is the one log text I would compare character by character, since it is the odd one out.

@@ -15,51 +15,41 @@
 
     public static void cgiGetAccessList(String did,String loginPwd){
         // Sends command 15, one of the numbers DvConfig.isDvDeviceCallBack recognises.
-        String cgi = "trans_cmd_string.cgi?cmd=2201&command="+DvConfig.DV_CGI_GET_ACCESS_LIST+"&loginuse=admin&loginpas=";
-        LogTools.debug("dv", "cgi set/get：get access list did="+did+", cgi="+cgi);
-        NativeCaller.TransferMessage(did,cgi+loginPwd,1);
+        sendCommand(did,loginPwd,"cgi set/get：get access list",
+                "command="+DvConfig.DV_CGI_GET_ACCESS_LIST);
     }
 
     public static void startPair(String did,String loginPwd){
-        String cgi = "trans_cmd_string.cgi?cmd=2201&command="+DvConfig.DV_CGI_PAIR_ACCESS+"&loginuse=admin&loginpas=";
-        LogTools.debug("dv", "cgi set/get：start pair...... did="+did+", cgi="+cgi);
-        NativeCaller.TransferMessage(did,cgi+loginPwd,1);
+        sendCommand(did,loginPwd,"cgi set/get：start pair......",
+                "command="+DvConfig.DV_CGI_PAIR_ACCESS);
     }
 
     public static void stopPair(String did,String loginPwd){
         // Uses the literal command 20, which isDvDeviceCallBack does not include among its
         // numbers.
-        String cgi = "trans_cmd_string.cgi?cmd=2201&command=20&loginuse=admin&loginpas=";
-        LogTools.debug("dv", "cgi set/get：stop pair...... did="+did+", cgi="+cgi);
-        NativeCaller.TransferMessage(did,cgi+loginPwd,1);
+        sendCommand(did,loginPwd,"cgi set/get：stop pair......","command=20");
     }
 
     public static void addAccess(String did,String loginPwd,String bellid,String belladdr,
                                  String name,int deviceType){
         // bellid, belladdr, name and devicetype are placed into the query string exactly as
         // passed.
-        String cgi = "trans_cmd_string.cgi?cmd=2201&command="+DvConfig.DV_CGI_ADD_ACCESS+
-                "&bellid="+bellid+"&belladdr="+belladdr+"&name="+
-                name+"&devicetype="+deviceType+
-                "&loginuse=admin&loginpas=";
-        LogTools.debug("dv", "cgi set/get：add accessId did="+did+", cgi="+cgi);
-        NativeCaller.TransferMessage(did,cgi+loginPwd,1);
+        sendCommand(did,loginPwd,"cgi set/get：add accessId",
+                "command="+DvConfig.DV_CGI_ADD_ACCESS+
+                "&bellid="+bellid+"&belladdr="+belladdr+
+                "&name="+name+"&devicetype="+deviceType);
     }
 
     public static void deleteAccess(String did,String loginPwd,String bellid){
-        String cgi = "trans_cmd_string.cgi?cmd=2201&command="+DvConfig.DV_CGI_DELETE_ACCESS+
-                "&bellid="+bellid+
-                "&loginuse=admin&loginpas=";
-        LogTools.debug("dv", "cgi：delete accessId did="+did+", cgi="+cgi);
-        NativeCaller.TransferMessage(did,cgi+loginPwd,1);
+        sendCommand(did,loginPwd,"cgi：delete accessId",
+                "command="+DvConfig.DV_CGI_DELETE_ACCESS+"&bellid="+bellid);
     }
 
     public static void editAccess(String did,String loginPwd,String bellid,String name,int deviceType,String defaultLanguage,String defaultData){
-        String cgi = "trans_cmd_string.cgi?cmd=2201&command="+DvConfig.DV_CGI_EDIT_ACCESS+
-                "&bellid="+bellid+"&name="+name+"&devicetype="+deviceType+"&defaultlanguage="+defaultLanguage+"&defaultdata="+defaultData+
-                "&loginuse=admin&loginpas=";
-        LogTools.debug("dv", "cgi set/get：edit accessId did="+did+", cgi="+cgi);
-        NativeCaller.TransferMessage(did,cgi+loginPwd,1);
+        sendCommand(did,loginPwd,"cgi set/get：edit accessId",
+                "command="+DvConfig.DV_CGI_EDIT_ACCESS+
+                "&bellid="+bellid+"&name="+name+"&devicetype="+deviceType+
+                "&defaultlanguage="+defaultLanguage+"&defaultdata="+defaultData);
     }
 
     public static void editAccessName(String did,String loginPwd,String bellid,String name,int deviceType){
@@ -80,8 +70,15 @@
 
     public static void cgiGetAccessForFaceId(String did,String loginPwd,String nameid){
         // Command 22 asks about the devices linked to the given nameid.
-        String cgi = "trans_cmd_string.cgi?cmd=2201&command="+DvConfig.DV_GETINDOOR_CHECK_LIST+"&nameid="+nameid+"&loginuse=admin&loginpas=";
-        LogTools.debug("dv", "cgi set/get：get access for face did="+did+", cgi="+cgi);
+        sendCommand(did,loginPwd,"cgi set/get：get access for face",
+                "command="+DvConfig.DV_GETINDOOR_CHECK_LIST+"&nameid="+nameid);
+    }
+
+    // command is the "command=..." part of the query together with that command's own parameters.
+    // The password is appended only when sending, so the logged text ends at "loginpas=".
+    private static void sendCommand(String did,String loginPwd,String label,String command){
+        String cgi = "trans_cmd_string.cgi?cmd=2201&"+command+"&loginuse=admin&loginpas=";
+        LogTools.debug("dv", label+" did="+did+", cgi="+cgi);
         NativeCaller.TransferMessage(did,cgi+loginPwd,1);
     }
 }
